Looking up a color by its ordinary full name fails for the whole medium family: "MediumBlue" or "MediumSeaGreen" comes back as the empty color, because only the shortened "MedBlue" style of spelling is recognised. Documents normally use the full names, so these colors get lost. Full spellings should resolve, in any letter case, to the same colors as the short ones, which must keep working.

The medium colors are registered under shortened keys such as "MedAquamarine", "MedBlue" and "MedOrchid", and the comment above them says outright that a full spelling like MediumBlue is not a key. fromName only rewrites two names, aqua and fuchsia, before it asks the dictionary. Everything else goes to getOrDefault as it came, so a full medium name misses and yields EMPTY. The caller gets no exception, just a color that reports itself as empty. NamedColor passes its own name straight to fromName, so a named color carrying the standard spelling probably ends up with nothing usable.

The obvious alternative is to register each medium color a second time under its long name. I don't want that, because the table is also the source of the reverse dictionary keyed by color. The comment on Magenta shows that each value is deliberately kept to a single entry. Two names for one color would either collide there or make the reverse name depend on order. Renaming the existing keys is no better, since anything that passes "MedBlue" today would stop resolving. fromName already has a place where alternative spellings are turned into table keys, so the long prefix belongs there, and one prefix rule covers the whole family without a list of names to maintain.

With the present lines, fromName("MediumBlue") looks up "MediumBlue" and returns EMPTY. With the new ones the name becomes "MedBlue" and the result is MEDIUM_BLUE. For "mediumorchid" the prefix matches regardless of case, and the lookup key becomes "Medorchid". That finds MedOrchid as long as the dictionary ignores case, which the existing code already counts on when it rewrites aqua to the lowercase "cyan" and expects the Cyan entry. So I can keep the remainder of the name exactly as the caller wrote it.

The edges are small. "MedBlue" does not start with the full word, so it goes through untouched. A bare "medium" becomes "Med", and "MediumFoo" becomes "MedFoo"; neither is a color, so both should still give EMPTY. A null name needs care, because a prefix test on it would throw before the dictionary is even reached. I let null pass through unchanged so that whatever the lookup does with it today stays the same. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the default locale, whereas lowercasing the name first could.

Two comments become wrong and have to follow: the one in the table that says full spellings return EMPTY, and the description of fromName that speaks of only two rewritten names. A test should pin that every long medium name equals its short counterpart, that an all-lowercase long name resolves too, that "MediumFoo" is still empty, and that aqua and fuchsia still give CYAN and MAGENTA.

@@ -481,9 +481,9 @@
             // Magenta is likewise the only entry for the value FUCHSIA shares with MAGENTA.
             nameToColor.addItem("Magenta", DrColor.MAGENTA);
             nameToColor.addItem("Maroon", DrColor.MAROON);
-            // The MEDIUM_* constants are registered under these Med-prefixed spellings, so a full
-            // spelling such as MediumBlue is not a key in this table and fromName returns EMPTY
-            // for it.
+            // The MEDIUM_* constants are registered only under these Med-prefixed spellings, which
+            // keeps one name per color for colorToName; fromName rewrites a full spelling such as
+            // MediumBlue to the key used here.
             nameToColor.addItem("MedAquamarine", DrColor.MEDIUM_AQUAMARINE);
             nameToColor.addItem("MedBlue", DrColor.MEDIUM_BLUE);
             nameToColor.addItem("MedOrchid", DrColor.MEDIUM_ORCHID);
@@ -551,9 +551,26 @@
         }
 
         /**
-         * Two names are first rewritten to table keys; every other name goes unchanged to a
-         * dictionary lookup, so fromName("aqua") and fromName("cyan") both resolve to the CYAN
-         * entry.
+         * The full prefix callers may write and the short one the table keys carry instead.
+         */
+        private static final String FULL_MEDIUM_PREFIX = "Medium";
+        private static final String TABLE_MEDIUM_PREFIX = "Med";
+
+        /**
+         * Replaces a leading "Medium", in any letter case, with the prefix used by the table, so
+         * "MediumBlue" becomes "MedBlue"; any other name, null included, is returned unchanged.
+         */
+        private static String shortenMediumPrefix(String name) {
+            int length = FULL_MEDIUM_PREFIX.length();
+            if (name != null && name.regionMatches(true, 0, FULL_MEDIUM_PREFIX, 0, length))
+                return TABLE_MEDIUM_PREFIX + name.substring(length);
+            return name;
+        }
+
+        /**
+         * Names spelled differently in the table are first rewritten to its keys: aqua, fuchsia
+         * and everything starting with "Medium". Every other name goes unchanged to a dictionary
+         * lookup, so fromName("aqua") and fromName("cyan") both resolve to the CYAN entry.
          */
         public static DrColor fromName(String name) {
             // aqua and fuchsia are not in the table; look up their equal colors instead
@@ -561,6 +578,8 @@
                 name = "cyan";
             else if (TextUtils.equalsIgnoreCase(name, "fuchsia"))
                 name = "magenta";
+            else
+                name = shortenMediumPrefix(name);
             // Unknown names do not throw: they yield EMPTY, which callers can detect with isEmpty,
             // since no constant in the table has a packed value of zero.
             return DictionaryHelper.getOrDefault(nameToColor, name, EMPTY);
